When a screen recording is ended from outside the app, for example by the user stopping capture from the system notification or by the system revoking the projection, this module does not notice. The recorder and the foreground service keep running, the projection reference stays set, and a later startRecord reports success without asking for consent again. JavaScript is never told that the recording ended. When this happens, the module should clean up exactly as stopRecord does. It should then send JavaScript a MediaRecordStopped event carrying the file path, so the app can keep the partial file and update its UI.

Today, once consent arrives, onActivityResult asks the projection manager for a MediaProjection and registers an empty MediaProjection.Callback. The comment explains that the callback only exists because recent Android versions refuse createVirtualDisplay without one. It then builds the mirroring display, starts the shared MediaRecorder and resolves the promise with result true and the path. From then on, the only way the recording ends is a JavaScript call to stopRecord. That call stops the projection, clears MediaUtils.PathUrl, releases the display, stops and resets the recorder, nulls the shared static fields and stops MediaService.

The gap is that a projection can end without stopRecord. The platform can end it, the user can end it from the system UI, or another app can start its own capture. Android reports this through the onStop method of the registered callback, which here is an empty anonymous class, so the event is dropped. Several things follow. mMediaProjection stays non-null and points at a dead projection. mVirtualDisplay still refers to a display that receives no more frames. The recorder stays in its recording state with nothing feeding it. MediaService keeps running. The JavaScript side believes it is still recording.

Take a recording whose output goes to whatever MediaUtils.PathUrl currently holds, and suppose the user taps stop in the system notification. Under the present lines nothing runs. If JavaScript then calls startRecord, the mMediaProjection == null check fails, so it skips the consent screen and resolves { result: true, path: PathUrl } at once, because mVirtualDisplay is still non-null. That reports a recording that no longer captures anything. The file is only finalised if JavaScript eventually calls stopRecord, and it has no reason to. Under the new lines, onStop runs the same teardown stopRecord does. The recorder is stopped, so the file is closed properly. The path is cleared, the projection and display are dropped, and the service is stopped. JavaScript receives a MediaRecordStopped event with { result: true, path }. The next startRecord finds no projection and asks for consent again.

To get there, I give the callback a real onStop that calls a new private method, handleProjectionStopped, passing the projection the callback was registered on. I capture that projection in a final local just after getMediaProjection. The capture matters because stopRecord itself calls stop on the projection, and that also fires onStop. Without it, the callback could not tell a stop it should react to from one it should ignore.

The distinction is made by identity. handleProjectionStopped does nothing unless the stopped projection is still mMediaProjection. For this to work, stopRecord must clear the field before it calls stop, not after as it does now. So stopRecord now copies mMediaProjection to a local, sets the field to null and then calls stop on the local. The onStop that follows finds the field null, or holding a newer projection, and returns early. Clearing the path and releasing the display keep their order within that branch.

Threading is the next concern. React methods run on the native modules thread. The callback is registered with a null handler, so it is delivered on a Looper thread, here the main thread, since onActivityResult runs there. stopRecord and handleProjectionStopped can therefore overlap. I wrap the check-and-clear of the projection, the path, the display and the recorder in synchronized (this) in both places. That way exactly one of them performs the teardown for a given projection. I call stopService and emit the event outside the lock, because neither touches the shared fields.

The recorder half of stopRecord moves unchanged into a private releaseRecorder method, so both paths share it. That includes the try around MediaRecorder.stop with its swallowed exception, the reset, and the nulling of mMediaRecorder, mediaUtils and mProjectionManager. I prefer this to having the callback call stopRecord directly. Calling stopRecord would stop the projection a second time and cannot report the path, because stopRecord clears PathUrl. It would also blur which path sends the event. handleProjectionStopped reads PathUrl into a local before clearing it, so the event carries the file that was actually being written.

I also considered catching the problem lazily: check in startRecord whether the projection still works, and clean up there. That fixes the false success but still leaves the service and recorder running indefinitely. It also never tells the app, which may be showing a recording indicator. Only onStop fires at the moment the recording really ends, so the fix belongs there.

The event goes out through DeviceEventManagerModule.RCTDeviceEventEmitter, which needs one new import. It is skipped when hasActiveCatalystInstance reports no running JavaScript instance, because emitting then would throw, and the cleanup has already happened anyway. The event name lives in a public constant, EVENT_RECORD_STOPPED, with the value "MediaRecordStopped". Apps subscribe to that name, so it is part of the contract. A NativeEventEmitter on the JavaScript side calls addListener and removeListeners on the module and warns when they are missing. I add both as empty ReactMethods, since the event is sent whether or not anyone listens.

The payload has a path and a result. result is true when a virtual display existed at the moment of the stop. It is false when the projection ended after createVirtualDisplay had already failed. In that branch of onActivityResult the recorder never started, so the file at the path is probably empty. Reading mVirtualDisplay for this only works if it is null whenever no live display exists. So stopScreenSharing now sets the field to null after releasing the display. That also makes the existing mVirtualDisplay != null check in startRecord honest after a stop.

Several edge cases need care. A consent that produced a projection but no display leaves a projection with a registered callback, so a later system stop now runs the teardown. MediaRecorder.stop throws there because recording never started, and releaseRecorder swallows that exactly as stopRecord always has. A second stopRecord after a system stop finds everything already null and just stops the service again, as it would today after a double stop. onPause and onResume already check MediaUtils.mMediaRecorder for null, so they turn into no-ops after a system stop instead of acting on a dead recorder. setOrien still assumes a live recording and is out of scope.

Several things stay as they are. The signatures and results of init, startRecord, stopRecord and doMp4Append do not change, so existing JavaScript calls work as before. A JavaScript-initiated stopRecord never emits the event, because the identity check filters out its own onStop. The header comment gains a sentence describing the outside-stop path. The old comment on registerCallback is extended, since the callback is no longer there only to satisfy createVirtualDisplay.

A test should pin several things. It should start a recording through a granted consent, then invoke the registered callback's onStop directly. The recorder's stop and reset should run, PathUrl should become empty and MediaService should be stopped. Exactly one MediaRecordStopped event should be emitted, with result true and the path that was set before the stop. The next startRecord should launch the consent intent instead of resolving immediately. A second case should call stopRecord and then deliver onStop. There the teardown must run only once and no event may be emitted. The existing stopRecord(0) call with nothing started must still complete quietly.

@@ -6,7 +6,9 @@
  * then asks for consent, and the listener builds a virtual display that mirrors the screen onto
  * the recorder's surface and starts recording. stopRecord ends the projection, resets the
  * recorder, clears the shared fields and stops the service, while doMp4Append joins finished MP4
- * files.
+ * files. When the projection is ended from outside the app, by the system or from the system UI,
+ * the same cleanup runs on its own and JavaScript receives a MediaRecordStopped event with the
+ * path of the file that was being written.
  */
 package com.telveria.module.media;
 
@@ -29,6 +31,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +46,13 @@
      * code resolves false.
      */
     private static final int PERMISSION_CODE = 1;
+
+    /**
+     * Sent through the device event emitter when the projection ends without stopRecord. The
+     * payload holds path, the file that was being written, and result, whether a display was
+     * recording into it at that moment.
+     */
+    public static final String EVENT_RECORD_STOPPED = "MediaRecordStopped";
 
     /**
      * Non-null once consent was granted. startRecord uses this to choose between asking again and
@@ -78,9 +88,16 @@
                 return;
             }
             mMediaProjection = MediaUtils.mProjectionManager.getMediaProjection(resultCode, data);
+            final MediaProjection projection = mMediaProjection;
             // Recent Android versions require a callback to be registered before
-            // createVirtualDisplay, which otherwise throws.
-            mMediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
+            // createVirtualDisplay, which otherwise throws. The callback also notices when the
+            // projection is ended from outside, so the recorder is not left running.
+            mMediaProjection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    handleProjectionStopped(projection);
+                }
+            }, null);
             // false keeps the display at the measured DISPLAY_WIDTH by DISPLAY_HEIGHT.
             mVirtualDisplay = createVirtualDisplay(false);
             if (mVirtualDisplay != null) {
@@ -177,14 +194,68 @@
 
     @ReactMethod
     public void stopRecord(int status) {
-        // Ending the projection and setting it to null makes the next startRecord ask for consent
-        // again; the output path is cleared with it.
-        if (mMediaProjection != null) {
-            mMediaProjection.stop();
+        synchronized (this) {
+            // Ending the projection and setting it to null makes the next startRecord ask for
+            // consent again; the output path is cleared with it. The field is cleared before stop
+            // so the onStop callback that stop triggers finds nothing left to clean up.
+            if (mMediaProjection != null) {
+                MediaProjection projection = mMediaProjection;
+                mMediaProjection = null;
+                projection.stop();
+                MediaUtils.PathUrl = "";
+                stopScreenSharing();
+            }
+            releaseRecorder();
+        }
+        reactContext.stopService(new Intent(this.reactContext, MediaService.class));
+    }
+
+    /**
+     * Runs when a projection ends. If it is no longer the current one, stopRecord already handled
+     * it. Otherwise it was ended from outside the app: the same cleanup as stopRecord runs and
+     * JavaScript gets EVENT_RECORD_STOPPED with the path of the file that was being written.
+     */
+    private void handleProjectionStopped(MediaProjection projection) {
+        String path;
+        boolean recorded;
+        synchronized (this) {
+            if (projection != mMediaProjection) {
+                return;
+            }
+            mMediaProjection = null;
+            path = MediaUtils.PathUrl;
             MediaUtils.PathUrl = "";
-            mMediaProjection = null;
+            recorded = mVirtualDisplay != null;
             stopScreenSharing();
-        }
+            releaseRecorder();
+        }
+        reactContext.stopService(new Intent(this.reactContext, MediaService.class));
+        WritableMap payload = Arguments.createMap();
+        payload.putBoolean("result", recorded);
+        payload.putString("path", path);
+        emitEvent(EVENT_RECORD_STOPPED, payload);
+    }
+
+    private void emitEvent(String eventName, WritableMap payload) {
+        // Without a running JavaScript instance there is nobody to tell; the cleanup already ran.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, payload);
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter on the JavaScript side; events are sent regardless.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter on the JavaScript side.
+    }
+
+    private void releaseRecorder() {
         if (MediaUtils.mMediaRecorder != null) {
             // MediaRecorder.stop throws when it is in the wrong state or no data was captured.
             // Such failures are swallowed; the recorder is still reset and the state cleared, and
@@ -202,7 +273,6 @@
             MediaUtils.mProjectionManager = null;
 
         }
-        reactContext.stopService(new Intent(this.reactContext, MediaService.class));
     }
 
     @ReactMethod
@@ -233,6 +303,8 @@
         }
 
         mVirtualDisplay.release();
+        // A released display no longer records, so it is not kept around to be reported as one.
+        mVirtualDisplay = null;
 
     }
 
